The speed slider can only report every whole level from 0 to 20, so a screen that wants coarse speeds, say every fifth level, has to round in its own listener while the thumb rests wherever the finger left it. Callers should be able to choose a step with setLevelStep(step: Int), limited to 1..20. Dragged and programmatically set levels then round to the nearest step, with 20 always reachable. The thumb settles on the chosen step when the gesture ends or is cancelled, and small marks show the steps in between. Without a step, everything behaves as today.

The slider turns a touch position into a level in updateProgressLevel. It measures the distance from pointList[0] to thumbX, scales it by maxLevel over the gap to pointList[1], truncates with toInt and clamps to 0..maxLevel. Since maxLevel is 20, a drag can yield any of 21 values, and nothing in this calculation lets a caller ask for fewer.

A caller who wants only 0, 5, 10, 15 and 20 can round the value inside the callback, but that fixes only half of the problem. The thumb is drawn from thumbX, and onTouchEvent sets thumbX to event.x on every event. After ACTION_UP the thumb therefore stays where the finger left it, while the caller acts on a different, rounded level. The position and the value then disagree unless the listener also calls setProgress, and since the callback does not tell a move from a release, that would pull the thumb to the rounded level during the drag as well.

Take points at x=20 and x=120 and a finger released at x=63. Under the present lines currentX is 43 and distance is 100, so the raw value is 8.6, the stored level is 8 and the thumb stays at 63. With a step of 5, the new lines find the neighbours 5 and 10 with a midpoint of 7.5, so the level is 10. The thumb then settles at 20 + 100 * 10 / 20, which is 70. With the default step, the same touch still gives 8 and a thumb at 63.

I keep the step in a field called levelStep that starts at 1, and I treat 1 as "no rounding". That matters because the present conversion truncates rather than rounds. If step 1 went through the nearest-step rule, 8.6 would become 9 and every existing screen would report slightly different levels. So snapLevel returns the truncated, clamped value for step 1 and uses the midpoint rule only for larger steps.

For larger steps I round the fractional level and not the truncated one. With a step of 5, a raw value of 2.9 is closer to 5 than to 0, but truncating first would turn it into 2 and pull the thumb back to 0. Passing the Float into snapLevel puts the boundary at 2.5, where a user would expect it to be. An exact midpoint goes to the upper step.

A step need not divide 20. With a step of 6 the multiples are 0, 6, 12 and 18, and a plain multiple rule would make full speed unreachable. I therefore cap the upper neighbour at maxLevel, so the last interval runs from 18 to 20 and a raw value of 19 or more gives 20. Rejecting such steps would also be possible, but it would forbid reasonable choices for no real benefit.

The thumb follows the finger during the drag and moves to its step only when the gesture ends. Jumping from step to step on every ACTION_MOVE would feel jerky with a step as wide as 5 or 10. The callback already receives the rounded level while dragging, so the caller is never behind. It still fires on every move, even when the rounded level repeats, because I see no reason to change the listener's rhythm as part of this feature.

ACTION_CANCEL needs its own branch. Today it falls into the empty else, so thumbX takes the event's x while neither the level nor the screen is updated. With a step, that would leave the thumb between two steps, so a cancelled gesture now returns the thumb to the stored level. I do not compute a new level from the cancelled event, because a cancelled gesture is no deliberate choice. For step 1 settleThumbOnStep returns at once, and cancellation works exactly as it does now.

On ACTION_UP I call updateProgressLevel first and settle the thumb afterwards. The callback runs inside updateProgressLevel, and a listener may call setProgress from there. Because settleThumbOnStep reads progressLevel after the callback has returned, it uses whatever level the listener has left in place. The thumb therefore cannot overwrite such a correction with an older position.

setProgress should obey the step as well. Otherwise a screen with a step of 5 could show level 7, which the user can never select by hand. With the points from before, setProgress(7) today stores 7 and places the thumb at 55; with a step of 5 it stores 5 and places the thumb at 45. At step 1 snapLevel gives the same result as the present coerceIn. The listener stays silent in either case.

setLevelStep stores the step limited to 1..maxLevel and then passes the current level to setProgress. That way a level that no longer fits is rounded, the thumb moves if the points are laid out, and the view redraws. The stored level can change without a callback: the initial level 5 becomes 6 under a step of 2. This matches how setProgress treats the listener, but the caller has to know it, so the comment on setLevelStep says so. I clamp a step of 0 or 50 instead of throwing, as setProgress already does for levels.

The user also needs to see where the steps lie. I draw a small circle for each step strictly between 0 and 20, after both bars and before the labels and the thumb. The two ends already carry labels, so marks there would sit under the text. I reuse labelPaint, since its colour is meant to be read against the bar. The radius is a quarter of progressStrokeWidth, and the bar extends one full progressStrokeWidth above and below centerY, so a mark stays well inside it.

The formula from level to x stands in both onSizeChanged and setProgress, and the marks and the settling thumb would need it twice more. I move it into levelToX so that all four places agree to the pixel. setProgress keeps its check for pointList.size, because it may run before layout. The alternative of an XML attribute for the step would need a new styleable entry outside this class, so a method is enough for now.

A test should first pin the default: a release at x=63 reports 8 and leaves the thumb there. It should then set a step of 5 and check that the same release reports 10, that setProgress(7) reads back as 5, and that neither setProgress nor setLevelStep calls the listener. A step of 6 should reach 20 at the far end, and steps of 0 and 50 should act as 1 and 20. Finally, a gesture cancelled after ACTION_DOWN should leave the level alone and return the thumb to it.

@@ -6,6 +6,8 @@
  * updateProgressLevel turns the distance from the first point into a level from 0 to maxLevel,
  * measured against the gap between the first two points only, and reports it through the callback.
  * setProgress goes the other way, from a level to a thumb position, without calling the listener.
+ * setLevelStep makes the levels coarser: with a step above 1, levels are rounded to the step, the
+ * thumb settles on it when a gesture ends, and marks are drawn at the steps between the two ends.
  */
 package com.solnero.androidrecorder.view.seekbar
 
@@ -73,14 +75,19 @@
      */
     private var density = 1f //密度
     /**
-     * Kept within 0..maxLevel by updateProgressLevel and setProgress; onSizeChanged turns it back
-     * into thumbX.
+     * Kept within 0..maxLevel and on a step by snapLevel, which updateProgressLevel and setProgress
+     * both go through; onSizeChanged turns it back into thumbX.
      */
     private var progressLevel = 5 //当前的播放速度档位
     /**
      * Number of levels spanned by the gap between point 0 and point 1, not by the whole track.
      */
     private val maxLevel = 20 //最大允许滑的档位
+    /**
+     * Distance between two selectable levels, within 1..maxLevel. At 1 every level is selectable,
+     * the thumb stays where the finger left it, and no step marks are drawn.
+     */
+    private var levelStep = 1 //档位步长
 
     private lateinit var thumbBitmap: Bitmap
     private lateinit var unselectedBitmap: Bitmap
@@ -214,19 +221,15 @@
     /**
      * Example: with point 0 at x=20, point 1 at x=120 and thumbX=70, currentX is 50 and distance
      * is 100, giving 20*50/100 = 10. A thumb past point 1 clamps to maxLevel. The callback fires
-     * on every call, even when the level has not changed.
+     * on every call, even when the level has not changed. With thumbX=63 the value before rounding
+     * is 8.6, which becomes 8 at levelStep 1 and 10 at levelStep 5.
      */
     private fun updateProgressLevel() {
         // Uses the raw touch x, which can sit left of point 0; the negative result then clamps to
-        // level 0 below.
+        // level 0 in snapLevel.
         val currentX = thumbX - pointList[0].x
         val distance = pointList[1].x - pointList[0].x
-        progressLevel = (maxLevel * currentX / distance).toInt()
-        if (progressLevel < 0) {
-            progressLevel = 0
-        } else if (progressLevel > maxLevel) {
-            progressLevel = maxLevel
-        }
+        progressLevel = snapLevel(maxLevel * currentX / distance)
         Logger.e(
             "",
             "onChanged currentX:$currentX  distance:$distance mPointList[0].x:${pointList[0].x}"
@@ -243,6 +246,53 @@
         val level = progressLevel
         checkLevel(level)
         return level
+    }
+
+    /**
+     * Clamps a fractional level to 0..maxLevel and turns it into a selectable one. At levelStep 1
+     * the fraction is cut off; at larger steps the nearest step wins, and an exact middle goes up.
+     */
+    private fun snapLevel(exactLevel: Float): Int {
+        val clamped = exactLevel.coerceIn(0f, maxLevel.toFloat())
+        if (levelStep == 1) {
+            return clamped.toInt()
+        }
+        val lower = clamped.toInt() / levelStep * levelStep
+        // maxLevel stays selectable when levelStep does not divide it: with step 6 the last
+        // interval runs from 18 to 20.
+        val upper = minOf(lower + levelStep, maxLevel)
+        val middle = (lower + upper) / 2f
+        return if (clamped < middle) lower else upper
+    }
+
+    /**
+     * X coordinate of a level between point 0 and point 1; both points must be laid out.
+     */
+    private fun levelToX(level: Int): Float {
+        return pointList[0].x +
+            ((pointList[1].x - pointList[0].x) * level).toFloat() / maxLevel
+    }
+
+    /**
+     * Moves the thumb from the raw touch x to the position of the stored level. At levelStep 1 it
+     * does nothing, so the thumb stays where the finger left it.
+     */
+    private fun settleThumbOnStep() {
+        if (levelStep == 1) return
+        thumbX = levelToX(progressLevel)
+        invalidate()
+    }
+
+    /**
+     * Draws one dot per step strictly between 0 and maxLevel; the two ends already carry labels.
+     */
+    private fun drawStepMarks(canvas: Canvas) {
+        // The bar reaches one progressStrokeWidth above and below centerY, so a dot of a quarter
+        // of that radius stays well inside it.
+        val radius = progressStrokeWidth / 4
+        for (level in levelStep until maxLevel step levelStep) {
+            canvas.drawCircle(levelToX(level), centerY, radius, labelPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -285,6 +335,11 @@
                 bottom,
                 progressPaint
             )
+        }
+        /*绘制步长刻度*/
+        if (levelStep > 1) {
+            // Drawn over both bars, but under the labels and the thumb.
+            drawStepMarks(canvas)
         }
         // The label baseline sits 3 dp below the vertical center; at density 3 that is 9 px.
         val textOffset = 3 * density
@@ -366,26 +421,33 @@
                 )
             )
         }
-        // thumbX is derived from progressLevel here and in setProgress. Example: points 137px apart
-        // at level 5 put the thumb 137*5/20 = 34.25 past point 0.
-        thumbX = pointList[0].x +
-            ((pointList[1].x - pointList[0].x) * progressLevel).toFloat() / maxLevel
-
-    }
-
-    /**
-     * Every event moves thumbX to the raw touch x; DOWN only redraws, leaving progressLevel and
-     * the callback untouched until the first MOVE or UP.
+        // The stored level decides where the thumb goes after a size change. Example: points 137px
+        // apart at level 5 put the thumb 137*5/20 = 34.25 past point 0.
+        thumbX = levelToX(progressLevel)
+
+    }
+
+    /**
+     * Every event first moves thumbX to the raw touch x; DOWN only redraws, leaving progressLevel
+     * and the callback untouched until the first MOVE or UP. With a levelStep above 1, the thumb
+     * follows the finger during the drag and settles on the stored level at UP or CANCEL.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         thumbX = event.x
         when (event.action) {
             MotionEvent.ACTION_DOWN -> invalidate()
-            MotionEvent.ACTION_MOVE,
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> {
                 updateProgressLevel()
                 invalidate()
             }
+            MotionEvent.ACTION_UP -> {
+                updateProgressLevel()
+                // Runs after the callback, so a level set by the listener decides the position.
+                settleThumbOnStep()
+                invalidate()
+            }
+            // A cancelled gesture selects nothing new, so no level is computed from its x.
+            MotionEvent.ACTION_CANCEL -> settleThumbOnStep()
             else -> {
             }
         }
@@ -404,15 +466,29 @@
      * 设置当前滑动档位
      */
     fun setProgress(level: Int) {
-        // Stores the level within 0..maxLevel with no callback. The thumb moves once the points are laid out.
-        progressLevel = level.coerceIn(0, maxLevel)
+        // Stores the level within 0..maxLevel, rounded to levelStep, with no callback. The thumb
+        // moves once the points are laid out.
+        progressLevel = snapLevel(level.toFloat())
         // Before the first layout pointList is empty, so only the level is kept and onSizeChanged
         // places the thumb later.
         if (pointList.size > 1) {
-            thumbX = pointList[0].x +
-                ((pointList[1].x - pointList[0].x) * progressLevel).toFloat() / maxLevel
+            thumbX = levelToX(progressLevel)
         }
         invalidate()
+    }
+
+    /**
+     * 设置档位步长
+     *
+     * Limits the selectable levels to multiples of step, plus maxLevel itself; step is clamped to
+     * 1..maxLevel, and 1 makes every level selectable again. The current level is rounded to the
+     * new step without calling the listener, so read getCurrentProgressScrollLevel afterwards if
+     * the exact value matters. Example: level 5 becomes 6 with step 2.
+     */
+    fun setLevelStep(step: Int) {
+        levelStep = step.coerceIn(1, maxLevel)
+        // Rounds the stored level, moves the thumb and redraws the marks.
+        setProgress(progressLevel)
     }
 
     /**
